When insurance enrollment succeeds and identity theft is not yet connected, the login email is stored and the account is added. If the service manager reports a last sync time of -1, all its data is then cleared, which takes the email and account just recorded with it. A first-time user can therefore enroll and end up with nothing recorded locally, and the email count sent to analytics misses the submitted email. Old data should still be cleared in that case, but the new email and account must survive, and the analytics index should include that email.

The success branch of run() does its local bookkeeping in an order that works against itself. It first calls storeLoginEmail for a non-blank email, then checks the connection state, and for a service that is not CONNECTED it calls addConnectedAccount. Only after both of those writes does it ask for getLastSyncTime() and, on -1L, call clearAllData(). The comment above that check says that all the service manager's data is cleared, so the two records made a moment earlier are part of what goes.

A last sync time of -1 probably means that nothing has ever been synced, which is the state of somebody who is connecting a service for the first time. That makes the faulty path the ordinary one for new users and not a rare corner. The enrollment itself has already succeeded at this point, so the user is enrolled while the local side has lost the email and the account.

Take the email "ann@example.com", a service that is not connected and a last sync time of -1. Under the present lines the sequence is store the email, add the account, clear everything, then track. getEmails(serviceType, type) is then read from a manager that has just been emptied, so the index passed to trackViewWithIndex is 0. Under the new order the manager is cleared first, then the email is stored and the account added. With no other emails left after the clearing, the index is 1, and the account is still there when the branch goes on to switch loading off.

With a null email and the same manager state, the present lines store no email, add the account and clear it again. The new lines clear first and then add the account, so the account survives. The index is 0 both before and after, because there is no email to count. This case matters because it shows that the loss is not only about the email.

The clearing therefore has to move in front of both writes. It cannot become unconditional, though: today it depends on the service not being connected as well as on the sync time, and an already connected user must not lose data because of this change. So the connection check has to come first, then the clearing, then storeLoginEmail, then addConnectedAccount and the analytics calls.

I read the connection state once, into isNewConnection, before anything is written or cleared. The same answer is needed twice, once to decide about clearing and once to decide about the account and analytics steps. Asking the manager again after clearAllData() or storeLoginEmail could in principle give a different answer, and the two decisions would then disagree. One early read describes the state before this submission, which is what both decisions are about.

This does shift two reads slightly: getConnectionState now runs before the email is stored, and getLastSyncTime() runs before both writes. If storing a login email or adding an account changed either value inside the service manager, the result could differ from today. I think that is unlikely, since a stored email is probably not a connection and adding an account is probably not a sync, but it should be checked in the service manager. Even if it were so, the state before the submission would be the better basis for the decision.

I considered leaving the order alone and writing the email and the account a second time after the clearing. That would keep the reads where they are, but it would repeat both calls, including the blank check on the email, and any side effects of addConnectedAccount would happen twice. Dropping clearAllData() altogether is no option either, because it is clearly meant to remove leftovers before a first connection. Moving it forward keeps that purpose and needs no repeated call.

I also want the order to be readable in the branch itself, because the present mistake is easy to miss among nested conditions and multi-line calls. The sync-time check goes into clearUnsyncedServiceData and the two analytics calls go into trackNewConnection. What stays in the branch is the sequence of check, clear, store, add and track. Both helpers are private extensions on SollaLioReviewViewModel, so they reach serviceManager, analyticsManager and args just as the code inside apply does. They are suspend functions because run() is one, so any suspending call they contain stays legal.

For a service that is already CONNECTED, the outcome is what it is today: a non-blank email is stored, and there is no clearing, no added account and no tracking. For a new connection with a last sync time other than -1, nothing is cleared, and the email, account and analytics steps follow in their present order. The failure branch keeps its handling, which switches loading off and sends ShowAlert. The view model constructs this class with firstName, lastName, email and skipFlow and calls run(), and neither the constructor nor that call has to change.

The one difference outside local storage is the analytics index. For first-time connections with an email it goes from 0 to a count that includes the submitted email. Whoever reads those numbers may notice the step, but the comment at the call already describes the index as the size of the personal account's email list, so the new value is the one that was intended. The comments need to follow as well: the one on the account steps should no longer mention sync cleanup, and the class comment should state the order, since it is now a rule that later changes have to respect.

A test should use a fake service manager whose clearAllData() really empties its emails and accounts, because a mock that only counts calls would pass with the old order too. With a last sync time of -1 and no connection, it should find the email and account present afterwards and an index of 1. The null email case should keep the account and report 0. A connected service with a last sync time of -1 should never see clearAllData(), and an unconnected one with a real sync time should keep its earlier emails and count them together with the new one.

@@ -4,7 +4,8 @@
  * members through apply: it reduces loading state, calls the enrollment use case, the service
  * manager and analytics, and sends events on the view model's channel. Loading is set before the
  * enrollment call and cleared on both outcomes, so the spinner never stays on after a result
- * arrives.
+ * arrives. On a new connection, leftover service data is cleared before the submitted email and
+ * the account are recorded, so the clearing never removes what this submission has just stored.
  */
 package sollalio
 
@@ -40,32 +41,26 @@
         when (result) {
             is Result.Success -> {
                 val type = AccountType.PERSONAL
+                val serviceType = ServiceType.IDENTITY_THEFT
+                // Read once, before anything is cleared or stored, so that the cleanup and the
+                // account steps below rest on the same answer.
+                val isNewConnection =
+                    serviceManager.getConnectionState(serviceType) != ServiceConnectionState.CONNECTED
+                if (isNewConnection) {
+                    clearUnsyncedServiceData()
+                }
+
                 // Null or blank emails are not stored, but enrollment success still continues with
                 // the account steps below.
                 if (email != null && !email.isBlank()) {
                     serviceManager.storeLoginEmail(ServiceType.IDENTITY_THEFT, email, type)
                 }
 
-                val serviceType = ServiceType.IDENTITY_THEFT
-                // Account, sync cleanup and analytics steps run only when identity theft is
-                // not yet connected.
-                if (serviceManager.getConnectionState(serviceType) != ServiceConnectionState.CONNECTED) {
+                // Account and analytics steps run only when identity theft was not connected
+                // before this submission.
+                if (isNewConnection) {
                     serviceManager.addConnectedAccount(serviceType, type)
-                    // When the service manager reports a last sync time of -1, all its data is
-                    // cleared before the analytics calls.
-                    if (serviceManager.getLastSyncTime() == -1L) {
-                        serviceManager.clearAllData()
-                    }
-
-                    analyticsManager.trackServiceClose(serviceType)
-                    // The index passed is the size of the email list that the service manager
-                    // returns for the identity theft personal account.
-                    analyticsManager.trackViewWithIndex(
-                        serviceType.type,
-                        ConnectedServiceFromView.UNSECURED_WIFI_REVIEW,
-                        serviceManager.getEmails(serviceType, type).size,
-                        args.analyticSource
-                    )
+                    trackNewConnection(serviceType, type)
                 }
 
                 reduceState(PartialViewState.SetLoading(false))
@@ -103,4 +98,29 @@
             }
         }
     }
+
+    // Clears all data of the service manager when it reports a last sync time of -1. This has to
+    // run before the submitted email and the account are recorded, because they would be cleared
+    // as well.
+    private suspend fun SollaLioReviewViewModel.clearUnsyncedServiceData() {
+        if (serviceManager.getLastSyncTime() == -1L) {
+            serviceManager.clearAllData()
+        }
+    }
+
+    // Reports a new connection to analytics, after its email and account have been recorded.
+    private suspend fun SollaLioReviewViewModel.trackNewConnection(
+        serviceType: ServiceType,
+        accountType: AccountType
+    ) {
+        analyticsManager.trackServiceClose(serviceType)
+        // The index passed is the size of the email list that the service manager returns for the
+        // given account, including the email stored by this submission.
+        analyticsManager.trackViewWithIndex(
+            serviceType.type,
+            ConnectedServiceFromView.UNSECURED_WIFI_REVIEW,
+            serviceManager.getEmails(serviceType, accountType).size,
+            args.analyticSource
+        )
+    }
 }
